After the create button is tapped in the emulator sheet, the sheet stays open for another second. During that second only the create button is inactive, so the four Android version options can still be tapped and the sheet can show a different choice from the one just acted on. The choice should stay fixed during that wait, so users are not misled about what they requested.

When a create click is handled, the code ends by calling createButton.setClickable(false) and posting dismissPopup with a delay of 1000 ms. The comment there gives the aim: a second tap must not report or navigate twice. That protects the action but not the choice behind it. Nothing in that step touches the four option layouts, so they keep whatever clickability they had, and dismissPopup likewise only deals with createButton.

Suppose Android 14 is chosen and create is tapped at 0 ms. With the present lines createButton becomes unclickable while android9Button stays as it was. A tap on Android 9 at 400 ms is therefore still delivered, and its handler probably moves the highlight and rewrites the create label. For the remaining 600 ms the sheet then presents Android 9 although the request went out for Android 14. With the new lines all five views are unclickable from 0 ms, the tap at 400 ms reaches no option handler, and the sheet still shows Android 14 when dismissPopup runs at 1000 ms.

I want one small private helper that takes a boolean and applies it to the create button and the four options together. Locking and unlocking have to cover exactly the same views, and two hand-kept lists of five calls could drift apart. Closing the sheet immediately would also remove the window, but it would drop the deliberate one-second pause. Having each option handler check for a pending close would spread one rule over four handlers. I stay with setClickable and avoid setEnabled, because the create button already works that way and a disabled state could bring different colours with it, which would look like a change of selection.

The unlock stays in dismissPopup, ahead of dismiss(), so the options follow the same order the create button has today. It matters if the same popup instance is shown again: the options must not remain dead. HomeMenuHelper constructs the popup with new and passes it to asCustom, so reuse is probably rare, but restoring the state costs nothing. The lock therefore covers the one-second wait and not any closing animation after it, which is the span the create button is already held for. The helper needs no null handling, since a create click can probably only happen once all five views have been looked up. The two comments that speak only of the button need to mention the options as well.

A test should tap create, tap another option before the second is up, and check that selectedButton and the create label are unchanged. It should also check that all five views are unclickable during the wait and clickable again once dismissPopup has run. A last check is that changing options before create is tapped works as it does now, because the lock only begins with a handled create click.

@@ -92,11 +92,24 @@
     }
 
     /**
-     * Undoes the setClickable(false) from onCreateClicked before the popup closes.
+     * Undoes the lock that onCreateClicked puts on the create button and the options before the
+     * popup closes.
      */
     private void dismissPopup() {
-        createButton.setClickable(true);
+        setChoiceClickable(true);
         dismiss();
+    }
+
+    /**
+     * Switches the create button and all four options together, so the highlighted option cannot
+     * move away from the one that was acted on while the popup waits to close.
+     */
+    private void setChoiceClickable(boolean clickable) {
+        createButton.setClickable(clickable);
+        android14Button.setClickable(clickable);
+        android9Button.setClickable(clickable);
+        android7Button32.setClickable(clickable);
+        android7Button64.setClickable(clickable);
     }
 
     public final void initViewsAndListeners() {
@@ -256,8 +269,9 @@
             }
 
             // Disabling the button during the one-second wait before closing stops a second tap
-            // from reporting or navigating twice. dismissPopup re-enables it.
-            createButton.setClickable(false);
+            // from reporting or navigating twice. The options are disabled with it, so the popup
+            // keeps showing the choice that was acted on. dismissPopup re-enables them all.
+            setChoiceClickable(false);
             createButton.postDelayed(this::dismissPopup, 1000);
         }
     }
